The product page shows how many items are in stock, but the quantity can be raised past that figure, and a product with no stock can still be added to the cart or bought at once. The only way to a larger quantity is one tap at a time. Keep the quantity between 1 and the stock shown, and say so when the stock is not enough. Refuse both order buttons with a sold-out message when nothing is left. Let the buyer tap the quantity to type it, accepting only orderable amounts. If the stock is not a whole number, set no upper limit.

The quantity on this page has a floor but no ceiling. The plus and minus case in onClick computes Math.max(1, number + 1) or Math.max(1, number - 1) and writes the result into tv_number. Nothing there looks at stock, although showProduct puts that very figure on the same screen through tv_store. The page tells the buyer what is available and then lets them ask for more.

Take a product whose stock is 3. Under the present lines, three taps on plus from the initial 1 give 2, 3 and 4, and the screen shows a quantity of 4 beside a stock of 3. What I want is 2, 3 and then 3 again, with a short message that the stock is insufficient. The server may well refuse the excess, but that has to be checked, and even so the buyer would learn it late.

The same gap exists at zero. addCar stops only for a guest or when product is still null, so a product showing a stock of 0 goes straight on towards the request. I want one more condition in that guard, evaluated last, so a guest still meets the login step first and an unloaded page still does nothing silently. checkStock follows the pattern the guard already has with checkLogin: it tells the user why and returns false.

The third awkward point is reaching a larger number. Buying 25 pieces takes 24 taps on plus. tv_number is a plain TextView with no click target, since the list of ids wired to the shared listener holds the two step buttons but not the number itself. Adding R.id.tv_number to that list and a case in onClick fits the way every other tap here is handled, with no separate listener for the view.

I need the stock as a number, and here I have to be careful. The only use of vo.getStock() in these lines is string concatenation, which works equally for a String, an int or an Integer, so the type is not settled by what this method does with it. Passing it through String.valueOf and parsing the text compiles for all of those. A null becomes the text "null", which fails to parse like any other non-number.

When the text is not a whole number I fall back to Integer.MAX_VALUE, which means no ceiling. The alternative, treating an unreadable stock as zero, would block orders on products that can be ordered today merely because a field is blank. The same value is the field's initial state, so before the detail arrives the step buttons behave as they do now. One consequence is worth knowing: a stock delivered as "12.0" would also count as unlimited, so the format the server sends is probably worth a look.

All changes of the quantity should go through one place, because there are now three sources: the step buttons, the typed value and a freshly loaded product. changeNumber takes the wanted amount, shows the message if it exceeds the maximum, clamps it to the range and refreshes tv_number. Repeating the Math.min and Math.max pair in each place would work at first, but the rule would soon drift apart between them.

The maximum itself is Math.max(1, stock), not stock alone. With a stock of 0 a plain clamp would yield a quantity of 0, and the field has always promised to stay at 1 or more. So for a sold-out product the number rests at 1, plus answers with the insufficient-stock message, and the refusal to order is left to checkStock. A negative stock, should one ever arrive, takes the same path because checkStock tests for stock greater than 0.

showProduct must also apply the new limit to the quantity already chosen. The reload listener requests the detail again, so a product can arrive after the buyer has touched the step buttons. If number is 5 by then and the stock turns out to be 2, calling changeNumber(number) brings it to 2 and says why. In the normal case number is 1, the maximum is at least 1, no message appears, and tv_number is simply set to 1.

For typing I prefer a small dialog over swapping tv_number for an input field in the page. That would mean touching the layout, and it would leave half-typed states such as an empty field standing while the buyer presses an order button. A dialog separates typing from choosing: nothing changes until it is confirmed, and cancelling leaves number as it was. Its texts can be literal Chinese strings, as the neighbouring labels are.

Inside the dialog I do not want to accept 50 and quietly turn it into 3. A text watcher reads the field after each change, shows the largest possible amount as an error when the value is too high, and enables the confirm button only from 1 to the maximum. With a stock of 3, typing 50 gives the error and a disabled button, typing 2 enables it, and an empty field or 0 just keeps it disabled, since the parse falls back to 0. The watcher has to be attached after dialog.show(), because the dialog's button is only reliably available then.

Very long input is the other edge. Ten digits can exceed what an int holds, and the parse would then fail and be read as 0, which disables the button with no explanation. Limiting the field to nine digits keeps every typed value inside the int range, so the comparison with the maximum is always a real one. Confirming still goes through changeNumber, so the clamp holds there as well. For a sold-out product the dialog does not open at all; the sold-out message is more honest than an offer of at most one piece.

One question I cannot settle from this code is virtual goods. The page prints their stock exactly as it does for physical ones, so I apply the same rule to both. If the shop sends 0 for virtual products to mean that stock does not matter, they would become unorderable, and that should be checked against real data before release. The comment on number and the one in onClick both credit the floor to Math.max in onClick, which stops being true, so they need rewording along with the header.

Tests should pin down the limits. With a stock of 3, plus at 3 leaves 3 and minus at 1 leaves 1. With a stock of 0, neither order button sends anything and the number stays 1; with a blank stock, plus still moves from 3 to 4. For the dialog, 0, an empty field and 4 against a stock of 3 must leave the confirm button disabled, while 3 must be accepted and appear in tv_number. A last case loads a product with a stock of 2 after the quantity has reached 5 and expects 2.

@@ -3,16 +3,25 @@
  * targets, and requests getProductDetail. Every request here shares one ProductDetailHandler, and
  * the what code (1 detail, 2 add to cart, 3 buy now, 4 collect) tells the replies apart.
  * showProduct fills the page and stores the product, which addCar and collect need before they
- * send anything. The static helpers expose private state and members to the handler and listener
- * classes, each of which is given this activity.
+ * send anything, and the stock, which caps the quantity to order. The static helpers expose
+ * private state and members to the handler and listener classes, each of which is given this
+ * activity.
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +72,15 @@
 	 */
 	private String standardId = "";
 	/**
-	 * Quantity to order. It never drops below 1 because onClick clamps it with Math.max.
+	 * Quantity to order. It is only set through changeNumber, which keeps it between 1 and the
+	 * stock.
 	 */
 	private int number = 1;
+	/**
+	 * Stock of the loaded product. Integer.MAX_VALUE means that no limit is known, either because
+	 * the detail has not arrived or because its stock is not a whole number.
+	 */
+	private int stock = Integer.MAX_VALUE;
 
 	private LoadDataProgress load;
 	private Gallery gallery;
@@ -103,7 +118,7 @@
 		webview.setWebViewClient(new UrlRedirectClient(this));
 		gallery.setOnItemSelectedListener(new ProductSpinnerListener(this));
 		// One listener (this) serves all of these views, and onClick dispatches on the view id.
-		for (int viewId : new int[] {R.id.btn_back, R.id.btn_minus, R.id.btn_plus, R.id.btn_collect, R.id.btn_addcar, R.id.btn_buy, R.id.btn_car, R.id.tv_comment}) {
+		for (int viewId : new int[] {R.id.btn_back, R.id.btn_minus, R.id.btn_plus, R.id.tv_number, R.id.btn_collect, R.id.btn_addcar, R.id.btn_buy, R.id.btn_car, R.id.tv_comment}) {
 			findViewById(viewId).setOnClickListener(this);
 		}
 		// The loading view stays visible until showProduct hides it.
@@ -122,6 +137,10 @@
 		tv_oriPrice.setText(YYGYContants.moneyFlag + vo.getOriPrice());
 		tv_sold.setText("已售" + vo.getSoldCount());
 		tv_store.setText("库存" + vo.getStock());
+		// A quantity chosen before this product arrived may exceed its stock, so it is checked
+		// again here.
+		stock = parseCount(String.valueOf(vo.getStock()), Integer.MAX_VALUE);
+		changeNumber(number);
 		tv_comment.setText("评论(" + vo.getCommentCount() + ")");
 		// The collection flag is the string "1" when collected. Any other value, including null,
 		// reads as not collected.
@@ -164,11 +183,91 @@
 		}
 	}
 
+	/** 解析整数，无法解析时返回默认值 */
+	private static int parseCount(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 可购买的最大数量 */
+	private int getMaxNumber() {
+		// A sold-out product still shows a quantity of 1. checkStock is what refuses the order.
+		return Math.max(1, stock);
+	}
+
+	/** 修改购买数量，不超过库存 */
+	private void changeNumber(int wanted) {
+		int max = getMaxNumber();
+		if (wanted > max) {
+			initToast("库存不足");
+		}
+		// Example: with a stock of 3, a wanted 4 gives 3 and a wanted 0 gives 1.
+		number = Math.max(1, Math.min(wanted, max));
+		tv_number.setText(String.valueOf(number));
+	}
+
+	/** 售罄时提示并返回false */
+	private boolean checkStock() {
+		if (stock > 0) {
+			return true;
+		}
+		initToast("商品已售罄");
+		return false;
+	}
+
+	/** 直接输入购买数量 */
+	private void showNumberDialog() {
+		if (!checkStock()) {
+			return;
+		}
+		final EditText et_number = new EditText(this);
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit into an int.
+		et_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+		et_number.setText(String.valueOf(number));
+		et_number.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(et_number)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						changeNumber(parseCount(et_number.getText().toString(), number));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Attached after show, because the dialog has no positive button before that.
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field counts as 0, which cannot be confirmed.
+				int typed = parseCount(s.toString(), 0);
+				int max = getMaxNumber();
+				et_number.setError(typed > max ? "最多可购买" + max + "件" : null);
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(typed >= 1 && typed <= max);
+			}
+		});
+	}
+
 	/** 加入购物车或立即购买 */
 	private void addCar(int what) {
 		// Nothing is sent for a guest, because checkLogin has already opened the login screen.
-		// Nothing is sent before the detail has loaded either.
-		if (!checkLogin(this) || product == null) {
+		// Nothing is sent before the detail has loaded or for a sold-out product either.
+		if (!checkLogin(this) || product == null || !checkStock()) {
 			return;
 		}
 		if (product.getStandards().size() > 0) {
@@ -235,12 +334,14 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_number:
+			showNumberDialog();
+			break;
 		case R.id.btn_minus:
 		case R.id.btn_plus:
-			// Plus adds one and minus subtracts one, but the result never goes below 1. Example:
-			// at 1, minus gives max(1, 0) = 1.
-			number = Math.max(1, number + (v.getId() == R.id.btn_plus ? 1 : -1));
-			tv_number.setText(String.valueOf(number));
+			// Plus adds one and minus subtracts one. changeNumber keeps the result between 1 and
+			// the stock.
+			changeNumber(number + (v.getId() == R.id.btn_plus ? 1 : -1));
 			break;
 		case R.id.btn_addcar:
 			addCar(ADD_CAR_WHAT);
